The teacher confirmation step gives little feedback around its submit button. Tapping it with empty fields does nothing useful. While the request is running, the button only stops responding, with no sign that anything is happening. Back still works during that time, so the phone can be changed in the previous step, and a late success would then store the wrong phone as the login name. The keyboard's action on the last password field does nothing.

What is wanted:
- The button is usable only when the name and both passwords are filled in.
- While registering, the button shows that a request is pending and the form is locked.
- The phone that gets stored is the one that was registered.
- Finishing the confirmation password from the keyboard submits the form.

Today the only state the submit button ever reflects is a single `setClickable(false)` before the request and `setClickable(true)` in `onSuccess` and `onError`. There is nothing between those two points. The user sees the same label and the same look whether the form is empty, half filled, ready, or waiting on the server. The button looks tappable in every state, and a pending request just looks like an unresponsive button.

There is a sharper problem in how the request relates to the host. The back arrow always calls `act.switchFragment(8)`, even while a registration is in flight. Step 8 is where the phone is verified and can be changed. On success, the callback reads `act.getPhone()` again to store the user name, but the post itself read it earlier. Take a user who submits with 13800000000, taps back, and verifies 13900000000 before the reply lands. That user registers the first number and gets the second stored as `userName` for the login screen. The two reads of the host are the cause, and the open back arrow is what makes the gap reachable.

I want one coherent piece of submit-state handling instead of scattered `setClickable` calls. A `submitting` flag holds the request state. An `updateSubmitState` method derives the button from that flag and the three fields. A `setSubmitting` method flips the flag and locks or unlocks the form. Every other piece reads or sets that state.

For readiness I use `setEnabled` rather than `setClickable`. The listener set by `setOnClickListener` makes the view clickable anyway. A disabled view swallows touches without performing a click, and `isEnabled` is also something the keyboard handler can ask. The name counts as filled only when its trimmed text is non-empty, because `register` already trims the name before posting it. A name made only of spaces therefore keeps the button disabled. The passwords count by raw length. I do not want to guess what `checkedPassword` accepts beyond emptiness, so the full rules stay there and it still runs on every submit.

Whether a disabled TextView looks different depends on the layout's text colour, which is probably not a state list. So I also set the alpha to 0.5 when disabled and back to 1 when enabled, which gives visible feedback regardless of styling.

The pending label needs the original text to come back. I read `tv_submit.getText()` once in `initView`, before anything changes it, and keep it as `submitText`. `updateSubmitState` then shows "注册中…" while submitting and `submitText` otherwise. Reading the label from the view rather than hard-coding it keeps whatever text the layout defines.

A single TextWatcher is attached to all three EditTexts and calls `updateSubmitState` in `afterTextChanged`. This also covers text that the framework restores into the fields after a view rebuild, since restoring text fires the watcher. I call `updateSubmitState` once at the end of setup so the first display starts disabled.

For the keyboard, I set `IME_ACTION_DONE` on `et_pwds` and handle its editor action. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, both down and up. I submit only on the null-event case or on `ACTION_DOWN`, and only when `tv_submit.isEnabled()`, and I consume both halves of the Enter key. So the keyboard path obeys exactly the same readiness and in-flight rules as the button and cannot fire twice for one key press.

`register` itself starts with a guard on `submitting`. The button cannot be tapped while disabled, but the editor action is a second entry point, and the guard makes a duplicate request impossible from either path. After validation I capture `final String phone = act.getPhone()`. That one value is posted as `userName` and stored in SharedPreferences on success. The success branch no longer asks the host again, so the stored name always matches the account that was created. `setSubmitting(true)` then locks the form and hides the soft keyboard from `et_pwds`, the field most likely focused when the keyboard action submits.

The back arrow returns early while `submitting` is true. This is the second half of the phone fix. Capturing the phone already makes the stored name correct. Blocking back also stops the user from verifying a different number in step 8 while the first registration is still unresolved, which would otherwise leave them on an unexpected screen. I considered letting back work and cancelling the request instead. Nothing in this code tags or cancels OkGo requests, and the server may already have created the account, so waiting is the honest choice. I also considered reading the phone from `tv_phone` instead of the host. That would still drift, because `onHiddenChanged` refreshes it from the host whenever the fragment is shown. Only a value fixed at submit time is reliable.

`onSuccess` calls `setSubmitting(false)` before parsing, in the same place the old `setClickable(true)` was. The form therefore still comes back when `checkError` flags the body or the model fails to parse. `onError` does the same after its generic toast, so the filled form stays available for another try. I rewrite the comments around these calls, because they describe only re-enabling a button while the whole form is now locked and unlocked. The comment about the user name coming from the host also no longer holds.

Edge cases. `setSubmitting(false)` re-enables the EditTexts and then recomputes the button from their contents, so a form left valid comes back enabled. The label switches back in the same call. On success the activity finishes right after, so the unlocked state is never really seen. The phone captured at submit is never null-checked, just as the present code posts `act.getPhone()` unchecked. I leave that as it is. The network parameters, the role, the endpoint and the stored keys do not change, only which moment the phone value comes from.

Examples. With the name empty and both passwords typed, the present button looks live and a tap hands the form to `checkedPassword`. Under the new code the button is disabled at half alpha until the name has a non-blank character. With everything filled and the request slow, the present code leaves the label unchanged and back still works. The new code shows "注册中…", greys the fields and ignores back. If the reply succeeds, "13800000000" is stored, the number that was posted.

A test should pin down several things:
- The button is disabled for a fresh view and for whitespace-only names, and enabled once all three fields have text.
- After a submit, the label reads "注册中…", the fields are disabled and the back arrow does not switch fragments.
- A success stores the phone captured at submit even if the host's phone changes before the callback runs.
- An error restores the original label with the fields still filled.
- A done action on the confirmation field triggers the same request as the button.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
     private ImageView imv_back;
     private TextView tv_phone, tv_submit;
     private EditText et_name, et_pwd, et_pwds;
+    // True while a registration request is in flight; the form is locked meanwhile.
+    private boolean submitting;
+    // The label the layout gives the submit button, shown again whenever no request is pending.
+    private CharSequence submitText;
 
     @Override
     public void onAttach(Context context) {
@@ -91,11 +99,52 @@
         tv_submit = view.findViewById(R.id.edu_f_register_tea_confirm_submit);
         // Covers the first display only; later displays are refreshed in onHiddenChanged.
         tv_phone.setText(act.getPhone());
+        submitText = tv_submit.getText();
+
+        // Any change in the three fields re-evaluates whether the button may be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        et_pwds.addTextChangedListener(watcher);
+        // The confirmation field is the last one, so its keyboard action submits the form under
+        // the same rules as the button.
+        et_pwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && tv_submit.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
 
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes to step 8, where the phone is verified.
+                // Back goes to step 8, where the phone is verified. It is ignored while a request
+                // is in flight, so the phone cannot change under a pending registration.
+                if (submitting) {
+                    return;
+                }
                 act.switchFragment(8);
             }
         });
@@ -107,20 +156,54 @@
         });
     }
 
+    /**
+     * Enables the submit button only when the name and both passwords are filled in and no
+     * registration is pending, and shows the pending state in its label.
+     */
+    private void updateSubmitState() {
+        boolean filled = et_name.getText().toString().trim().length() > 0
+                && et_pwd.getText().length() > 0
+                && et_pwds.getText().length() > 0;
+        boolean enabled = filled && !submitting;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+        tv_submit.setText(submitting ? "注册中…" : submitText);
+    }
+
+    /**
+     * Locks the form while a registration request is in flight and unlocks it when it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_name.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+        et_pwds.setEnabled(!value);
+        if (value) {
+            SoftInputUtil.hideSoftInput(mContext, et_pwds);
+        }
+        updateSubmitState();
+    }
+
     private void register() {
+        // The keyboard action is a second way in; a pending request must not be sent twice.
+        if (submitting) {
+            return;
+        }
         // Read before validation; if checkedPassword answers null, this value is simply dropped.
         String name = et_name.getText().toString().trim();
         String enString = RegisterStudentFragment.checkedPassword(mContext, et_name, et_pwd, et_pwds);
         if (enString == null) {
             return;
         }
-        // Disabled until onSuccess or onError re-enables it, so a second tap cannot send a
-        // duplicate request.
-        tv_submit.setClickable(false);
+        // Fixed here, so the account posted and the user name stored on success are the same even
+        // if the host's phone changes before the reply arrives.
+        final String phone = act.getPhone();
+        // The form stays locked until onSuccess or onError unlocks it, so a second tap cannot
+        // send a duplicate request.
+        setSubmitting(true);
         HttpParams params = new HttpParams();
-        // The user name comes from the host rather than from tv_phone, though both hold the same
-        // value after onHiddenChanged.
-        params.put("userName", act.getPhone());
+        // The user name is the phone captured above; tv_phone shows the same value.
+        params.put("userName", phone);
         params.put("name", name);
         params.put("passwd", enString);
         // The role field marks this account as a teacher; the student step posts no role.
@@ -129,16 +212,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
-                // Re-enabled before parsing, so the button returns even when checkError flags the
+                // Unlocked before parsing, so the form returns even when checkError flags the
                 // body.
-                tv_submit.setClickable(true);
+                setSubmitting(false);
                 if (!ConnectUtil.checkError(mContext, json, "注册失败")) {
                     RegisterStuModel model = Convert.fromJson(json, RegisterStuModel.class);
                     // Unlike the student step, there is no uid test: any body that passes
                     // checkError and parses to a non-null model is treated as success.
                     if (model != null) {
                         ToastUtil.showShortToast("注册成功");
-                        SharedPreferencesUtil.putString(mContext, "userName", act.getPhone());
+                        SharedPreferencesUtil.putString(mContext, "userName", phone);
                         SharedPreferencesUtil.putString(mContext, "password", "");
                         startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         act.finish();
@@ -151,7 +234,7 @@
                 ToastUtil.showShortToast(EduCallback.DEFAULT_ERROR_MESSAGE);
                 // Network or HTTP failures show a generic toast and leave the form filled in for
                 // another try.
-                tv_submit.setClickable(true);
+                setSubmitting(false);
             }
         });
     }
